The suggestion list is fixed for the life of its adapter. Tapping the remove control only tells the activity; the row stays on screen until the activity builds a whole new adapter. The screen also cannot refresh the suggestions or switch between recent and new mode without starting over. The list should drop a removed row straight away, with its animation, and still report the removed text. The screen should be able to replace the suggestions and the mode in place, so rows never keep a stale remove control. A null list now fails when the adapter is built.

Today the adapter stores the list it is given and a boolean isNew, both fixed in the constructor. In onBindViewHolder, each row's text view reports its own text as the chosen suggestion. The remove control is wired only when isNew is false. In that case its listener calls onItemRemove with the text the view shows, and nothing else happens. The adapter never changes suggestionList and never calls any notify method. So after a tap on remove, the row stays where it is. The removal shows on screen only if the activity builds a new adapter. The activity already builds one with new SuggestionAdapter(this, response, isRecent) and then checks getItemCount() to decide whether anything is shown. That rebuild is the only way to refresh today.

I want two things. First, a tap on remove takes the row out of the adapter at once, with notifyItemRemoved so RecyclerView animates it, and the activity still gets onItemRemove with the same string. Second, a public method replaces the suggestions and the mode together on an existing adapter. That lets a search screen refresh recent or new suggestions without throwing the adapter away. The constructor keeps its signature, so the existing construction line and the getItemCount() check still compile and behave the same.

Once the adapter changes its own list, it must not change the caller's list. The caller passes response. That may be a list the activity keeps for its own purposes, or a fixed-size list that throws on remove. So the constructor and the new replace method both copy into a fresh ArrayList, which needs the java.util.ArrayList import. The cost is that later changes the caller makes to its own list no longer reach the adapter. As far as I can tell the activity always builds a new adapter rather than changing response in place, so this probably loses nothing. A null list now throws in the constructor when it is copied, instead of in getItemCount. The activity calls getItemCount right after construction, so a null list crashes the same screen either way. I mend the getItemCount comment to say where a null list now fails.

Making isNew changeable exposes a recycling bug the current bind code hides. The else branch sets the remove control to GONE, but the other branch never sets it back to VISIBLE. The else branch also leaves whatever listener the view had before. With isNew fixed, every row takes the same branch, so neither flaw shows. Once the mode can flip, a row first bound in new mode would come back in recent mode with its control still hidden. A row going the other way would keep a live listener on a hidden view. So the remove branch now sets VISIBLE, and the hidden branch clears the listener to null before hiding. The old comment says isNew is set once in the constructor, which becomes false, so I replace it.

For the remove tap, I take the row's position from holder.getAdapterPosition() at tap time, not from the position captured in onBindViewHolder. After a notifyItemRemoved the rows below shift without being rebound, so the captured position would point at the wrong item. The existing code already leans on this idea, reading the text from the view at tap time. During the removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. A quick second tap on a row that is leaving must do nothing, rather than index the list with minus one. I read the string from suggestionList at that position. That equals what the view shows, because bind sets the text from the same entry.

The order inside the listener matters. I remove locally and notify first, then call onItemRemove. If the activity reacts by pushing a fresh list through the new replace method, its list is the last word, and no stale index is applied afterwards. If the activity keeps rebuilding the adapter as it likely does today, the local removal is a short visual step before the new adapter takes over, and nothing breaks. The callback still gets exactly the row's text, as before.

I also add a public way to remove a row by its text. An activity that deletes a recent search from somewhere else, say a clear action, can then take the row out without a full refresh. It uses indexOf and removes only the first match, so duplicates are removed one per call. It returns false when the text is not present, so a caller can tell a no-op apart. The replace method uses notifyDataSetChanged, because old and new lists are unrelated and a list differ would be more machinery than this adapter needs.

An example. Take an adapter in recent mode over "shoes", "bag", "watch". A tap on remove for "bag" today sends onItemRemove("bag"), and getItemCount() still returns 3 with all three rows shown. Afterwards the same tap leaves "shoes" and "watch", getItemCount() returns 2, the middle row animates out, and onItemRemove("bag") is still sent. Now call the replace method with the list of "tent" and new mode set to true. The rows then show "tent" with no remove control, and getItemCount() returns 1. Before, that needed a new adapter.

A second example covers recycling. Suppose the adapter first shows new suggestions, so every remove control is GONE. Then the replace method switches it to recent mode. Before, any recycled row would keep the control hidden. Now each bind in recent mode sets it VISIBLE and gives it a listener. Switching back clears the listener again.

Tests should pin down several points. A remove tap shrinks getItemCount by one and reports the removed text. A second tap during the animation does nothing. The caller's list is left unchanged after a removal. Replacing the list updates both the count and the visibility of the remove control on recycled holders. Removing text that is not present returns false and leaves the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists suggestion strings as rows and reports taps to the hosting Activity, which must implement
  * OnItemSuggestionClicked because the constructor casts the context to it. Tapping the text sends
- * the row's shown text as the chosen suggestion. When isNew is false, a remove control sends the
- * same text for removal. When isNew is true, that control is hidden.
+ * the row's shown text as the chosen suggestion. When isNew is false, a remove control takes the
+ * row out of the list at once and sends the same text for removal. When isNew is true, that
+ * control is hidden. The adapter keeps its own copy of the suggestions, which setSuggestions
+ * replaces in place, so the list can be refreshed or switched between modes without a new adapter.
  */
 package gl.com.application.registration.models.adapters;
 
@@ -17,6 +19,7 @@
 
 import gl.com.application.registration.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> {
@@ -31,9 +34,33 @@
         // Throws ClassCastException unless the context is an Activity that implements
         // OnItemSuggestionClicked.
         this.onItemSuggestionClicked = (OnItemSuggestionClicked) (Activity) ctx;
-        this.suggestionList = model;
+        this.suggestionList = new ArrayList<>(model);
         this.ctx = ctx;
         this.isNew = isNew;
+    }
+
+    /**
+     * Replaces the shown suggestions and the mode in place. The list is copied, so later changes
+     * by the caller do not reach the adapter until it is passed in again.
+     */
+    public void setSuggestions(List<String> model, boolean isNew) {
+        this.suggestionList = new ArrayList<>(model);
+        this.isNew = isNew;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first row showing the given text out of the list, animating its removal. Returns
+     * false when no row shows that text.
+     */
+    public boolean removeSuggestion(String suggestion) {
+        int position = suggestionList.indexOf(suggestion);
+        if (position < 0) {
+            return false;
+        }
+        suggestionList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,23 +94,34 @@
             }
         });
 
-        // isNew is set once in the constructor here, so the rows either all get a remove listener
-        // or all have the control hidden.
+        // isNew can change through setSuggestions, so a recycled row has its remove control shown
+        // or hidden again on every bind, and a hidden control keeps no stale listener.
         if (!isNew) {
+            holder.imgRemove.setVisibility(View.VISIBLE);
             holder.imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemSuggestionClicked.onItemRemove(holder.txtSuggestionItem.getText().toString());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already leaving the list, so a second tap is ignored.
+                        return;
+                    }
+                    String suggestion = suggestionList.get(position);
+                    suggestionList.remove(position);
+                    notifyItemRemoved(position);
+                    onItemSuggestionClicked.onItemRemove(suggestion);
                 }
             });
         } else {
+            holder.imgRemove.setOnClickListener(null);
             holder.imgRemove.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // There is no null check here, unlike the other adapters, so this expects a non-null list.
+        // The adapter always holds its own copy; a null list passed in fails when it is copied,
+        // unlike the other adapters, which check for null.
         return suggestionList.size();
     }
 
